The properties page for a global attribute group has one thing to edit, its name, yet its code is more roundabout than that job needs. Checking the name is split over two methods, the second called from only one place, and the rules for filling, checking and renaming are told twice, once in the file header and again beside the code. Such copies drift apart. We want the page to read straight through, with each rule stated once, next to the code that applies it. Validation results, error messages, the rename behaviour and everything callers use must stay exactly as they are.

The page holds a single text editor, fName, and does three things with it: fills it from the definition, checks its text and turns a changed text into a rename command. None of that is wrong today. What bothers me is the amount of structure and commentary around so small a job. A reader who wants to know what happens to the name has to put it together from the header, three inline comments, a Javadoc block and a private helper.

The validation is the clearest case. validateFieldEditor compares the incoming editor with fName, hands over to validateName when they match, and otherwise returns true. validateName asks AttributeValidatorHelper about the text, shows the answer if it is not null, and returns false or true. The helper method is private and has this one caller, so it shares nothing. It only separates the question of which editor is being checked from the question of whether its text is acceptable, and it leaves two separate places that return true.

I fold the check into validateFieldEditor and put the exception first: an editor other than fName is accepted at once. After that the method talks only about the name. The local called valid also deserves a better name, because it holds a message exactly when the text is not valid, so the test of valid against null reads backwards. Calling it errorMessage makes the condition and the call to setErrorMessage say the same thing.

Take two inputs. When the name editor is passed in and contains orderFields, the helper should return null for such an ordinary NCName; today validateName returns true and validateFieldEditor passes that on, and afterwards the null test falls through to the same true. When the editor contains 1st group, which starts with a digit and has a space in it, the helper should return a message. Today that message goes to setErrorMessage and false travels back through both methods; afterwards the same message goes to the same call and false is returned directly.

The identity comparison needs a little care because I am inverting it. Any editor that is not the same object as fName gives true today without the helper being asked, and that remains so. If the method were called with null before the contents exist, both sides would be null, the comparison would count as a match, and fName.getText() would fail, both now and after. I am not changing that corner, since this is a restructuring and not a change of behaviour. The validatePage parameter plays no part in the present body and still plays none.

updateModel gets the same shape. At the moment its one statement sits inside the shouldUpdate test; I turn the test round and leave early when there is nothing to write. The command is still built by getNameCommandProvider() from fAttributeGroup and the editor text, and appended to the same PropertiesCommand. If shouldUpdate says no, nothing is appended, as today. If it says yes, one command is appended. I keep the chained call as it is and add no local for the text, so the order in which things are evaluated does not move either.

The other half of the duplication is in prose. The header retells createContents, validateFieldEditor and updateModel one after another, and the methods then carry their own comments about the same steps. I cut the header down to what the page is for and move the details to the methods: the starting value and the null for an unnamed definition go to the Javadoc of createContents, the choice of a rename command over setting the feature directly goes to updateModel, and the meaning of the returned message goes to validateFieldEditor. That there is only one editor explains both the validation and the update, so it belongs on the fName field.

I considered going the other way and keeping validateName while trimming only the comments. That would be a reasonable pattern on a page with several fields, where the dispatching method would otherwise grow long. With one field, the dispatch costs more than it gives. I also considered a small accessor for the editor text, since validation and update both read it, but wrapping a single getText() call would add a name to learn and save nothing.

Nothing outside the class should need to follow. The constructor, which both copies of MSGPropertyPagesProvider call with a node and an attribute group, is untouched. The protected fields keep their names and types, the overridden methods keep their signatures, and the only member that disappears is private. No import changes, because the same helper and editor types are still used.

A test worth having would pin the behaviour and not the shape. It should check that a foreign editor is accepted even while the name field holds bad text, that a good name gives true without an error message being set, and that a bad name gives false with the helper's own message on the page. For the update it should check that no command is appended when the name editor has nothing to write, and exactly one when it has. All of these should hold equally before and after.

@@ -1,9 +1,6 @@
 /*
- * Properties page for a global attribute group definition that exposes only its name.
- * createContents fills a text editor with the current name, and validateFieldEditor checks that
- * text as an XSD NCName through AttributeValidatorHelper. When the name editor should update,
- * updateModel appends the rename command built by the inherited name command provider instead of
- * setting the feature directly.
+ * Properties page for a global attribute group definition that exposes only its name: the page
+ * shows the name, checks what is typed and renames the definition.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -24,6 +21,9 @@
 
 	protected XSDAttributeGroupDefinition	fAttributeGroup;
 
+	/**
+	 * The only editor on the page, so it alone is validated and tracked for model updates.
+	 */
 	protected TextFieldEditor				fName;
 
 	public GlobalAttributeGroupPage(MXSDElementImpl elemImpl,
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Creates the content area for the page.
+	 * Creates the content area for the page: a label and the name editor, which starts from the
+	 * definition's current name. A definition without a name gives the editor null.
 	 * 
 	 * @pre - parent != null;
 	 */
@@ -48,40 +49,38 @@
 		nameComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		createLabel(nameComposite, "Messages.Prop.Name");//$NON-NLS-1$
-		// The editor starts from the definition's current name; a definition without a name gives
-		// the editor null.
 		fName = createTextEditor(nameComposite, fAttributeGroup.getName());
 	}
 
+	/**
+	 * Appends the rename command built by the inherited name command provider instead of setting
+	 * the feature directly. It is the only command the page can contribute.
+	 */
 	@Override
 	protected void updateModel(PropertiesCommand commands) {
-		// Only the name editor is tracked, so this is the only command the page can contribute.
-		if (shouldUpdate(fName)) {
-			commands.append(getNameCommandProvider()
-					.createAttributeGroupDefinitionNameCommand(fAttributeGroup,
-							fName.getText()));
+		if (!shouldUpdate(fName)) {
+			return;
 		}
+		commands.append(getNameCommandProvider()
+				.createAttributeGroupDefinitionNameCommand(fAttributeGroup,
+						fName.getText()));
 	}
 
+	/**
+	 * Checks the name as an XSD NCName; any other editor is accepted without a check. The helper
+	 * returns null for an acceptable name; any other value is the message shown as the page error,
+	 * and the field is then reported invalid.
+	 */
 	@Override
 	public boolean validateFieldEditor(BaseFieldEditor fieldEditor,
 			boolean validatePage) {
-		// Any editor other than the name field is accepted without a check.
-		if (fieldEditor == fName) {
-			return validateName();
+		if (fieldEditor != fName) {
+			return true;
 		}
-		return true;
-	}
-
-	/**
-	 * The helper returns null for an acceptable name; any other value is the message shown as the
-	 * page error, and the field is then reported invalid.
-	 */
-	private boolean validateName() {
-		String valid = AttributeValidatorHelper.getInstance()
+		String errorMessage = AttributeValidatorHelper.getInstance()
 				.isValidXSDNamedComponentNCName(fName.getText());
-		if (valid != null) {
-			setErrorMessage(valid);
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
 			return false;
 		}
 		return true;
